PrivacyServiceImpl says two simple things in a roundabout way. Opening the privacy page is written out twice, once for a current activity and once for the application context, so the one real difference between the cases, the new-task flag, is easy to miss and any later change to the launch has to be made in both. The single instance also sits behind a nested class that buys nothing here. Please make both read directly. Behaviour must stay as it is: same screen, same flag only without an activity, same single instance from getInstance(), still created on first use.

The method openPrivacyPage asks ActivityManager for the current activity and then splits into two complete launches. With an activity it builds the Intent inline and starts it in one expression. Without one it fetches the application context, builds an Intent for the same PrivacyTipActivity, adds FLAG_ACTIVITY_NEW_TASK and starts that. Both halves do the same job on a different Context, and because they are laid out differently a reader has to compare them piece by piece to learn that only the context and the flag vary. The cost shows up when somebody wants to put an extra on the Intent: nothing stops them from doing it in one half and forgetting the other.

The second roundabout spot is the instance. getInstance returns a field of PrivacyServiceImplHolder, a private nested class whose only member is that field. The holder idiom earns its place when the outer class can be initialised for some other reason before anyone wants the instance. As far as I can tell that does not apply: getInstance looks like the only static entry point, and the constructor is private. PrivacyModule and PrivacyServiceImplHelper both go through getInstance as well, so the first call to it is what initialises the outer class anyway.

For the launch I separate the two decisions that are currently mixed together. Which context to launch from becomes a small private method, getLaunchContext, returning the current activity or, failing that, the application context. What to do with it stays in openPrivacyPage: build one Intent, add the flag if the context is not an Activity, start it. Android's rule is about the kind of context, so testing context instanceof Activity states the reason for the flag more honestly than testing whether a lookup returned null, and a short comment can say so beside it.

I consider keeping a single method with a local activity variable and two null checks, one to pick the context and one to decide on the flag. It is shorter, but it asks the same question twice and ties the flag to the lookup again. Always adding the flag would remove the condition altogether, yet it would alter how the page is launched from an existing activity, and this work is not meant to alter anything a user can see. So the condition stays, in exactly one place.

Two inputs show the equivalence. Suppose getCurrentActivity returns an activity A. Today the Intent is built with A, carries no flag, and A.startActivity is called. Under the new form getLaunchContext returns A, the instanceof test is true, no flag is added, and startActivity is called on that same object. Since the call is virtual, any override in A still runs even though the variable is typed Context. Now suppose it returns null. Today the application context builds the Intent, FLAG_ACTIVITY_NEW_TASK is added, and that context starts it. The new form picks the same context, which is not an Activity, so the flag goes on and the same context starts it.

One detail in the selection matters: the application must still be looked up only when there is no activity. A conditional expression evaluates only the branch it picks, so ApplicationAgent is left alone while an activity is current, just as now. Its two branches are an Activity and a Context, and the result is a Context, so no cast is needed.

For the instance I use a private static final field, sInstance, on the class itself, and getInstance returns it. The JVM guarantees the holder relies on are the same ones that apply to any class: initialisation runs once, under a lock, and other threads wait for it to finish. Concurrent first callers therefore still get one fully built object. An enum would also give a single instance, but it would change what kind of type this is for very little gain. The only theoretical difference I see is code that forces initialisation of the class by name without calling getInstance. It would now build the object a little earlier, and the construction visible here only creates an empty list.

The comment on the holder explains why creation is lazy and safe, and that explanation is still worth having, so it moves to the new field, reworded to speak of this class. I also mark mPrivacyTipEventListeners final. The instance lives as long as the process and its list is meant to be one list throughout, so the declaration may as well say it. Declaring it final does not stop listeners from being appended, and the note about listeners never being removed remains true.

No caller has to change, because getInstance keeps its signature and return type. A test worth having would pin openPrivacyPage from both sides: with a current activity, the page is started from that activity with no new-task flag; without one, it is started from the application context with the flag set. A smaller check that two getInstance calls return the same object covers the rest.

@@ -27,23 +27,37 @@
 public class PrivacyServiceImpl implements IPrivacyService {
 
     /**
+     * This class is initialised on the first getInstance call, and JVM class initialisation
+     * creates exactly one instance even with concurrent callers.
+     */
+    private static final PrivacyServiceImpl sInstance = new PrivacyServiceImpl();
+
+    /**
      * Listeners are never removed. Null is skipped, but a listener added twice is called twice.
      */
-    private List<PrivacyTipEventListener> mPrivacyTipEventListeners = new ArrayList<>();
+    private final List<PrivacyTipEventListener> mPrivacyTipEventListeners = new ArrayList<>();
 
     private PrivacyServiceImpl() {}
 
     @Override
     public void openPrivacyPage() {
+        Context context = getLaunchContext();
+        Intent intent = new Intent(context, PrivacyTipActivity.class);
+        if (!(context instanceof Activity)) {
+            // A context that is not an activity has no task of its own to launch into.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the current activity, or the application context when there is no current activity.
+     */
+    private static Context getLaunchContext() {
         Activity activity = ActivityManager.getInstance().getCurrentActivity();
-        if (activity != null) {
-            activity.startActivity(new Intent(activity, PrivacyTipActivity.class));
-        } else {
-            Context context = ApplicationAgent.getApplication().getApplicationContext();
-            Intent intent = new Intent(context, PrivacyTipActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        return activity != null
+                ? activity
+                : ApplicationAgent.getApplication().getApplicationContext();
     }
 
     @Override
@@ -72,15 +86,7 @@
     }
 
     public static PrivacyServiceImpl getInstance() {
-        return PrivacyServiceImplHolder.sInstance;
-    }
-
-    /**
-     * The holder class is initialised on the first getInstance call, and JVM class initialisation
-     * creates exactly one instance even with concurrent callers.
-     */
-    private static class PrivacyServiceImplHolder {
-        private static final PrivacyServiceImpl sInstance = new PrivacyServiceImpl();
+        return sInstance;
     }
 
 }
